Every render preset with a size of its own is fixed in landscape, so HD is always 1280 by 720. A tall object viewed on an upright phone can only be rendered as a wide picture with empty sides. Callers should be able to get any sized preset in portrait, ask whether one is available, choose the orientation that fits a given size, restore a saved id in a chosen orientation, and recognise a preset whichever way round it is. Quality, texts, server use and ids must match the landscape preset, and existing calls must return what they do today.

A RenderVariant carries one width and one height, both final, and nothing in it describes orientation. For HD the comment on getSize gives the numbers: 1280 first, 720 second. Whoever holds the variant gets a wide frame and has no way to ask for a tall one. The object is immutable and its constructor is private, so a caller cannot work around this by building a turned preset.

The need matters because of how the variant is used. RenderCycles hands variant.width and variant.height to the scene conversion and also puts them into the task it sends, and SnapshotManager puts the variant's id, width and height side by side. Both take the size from the object they are given. If that object is a portrait one, the swapped size reaches them without any change to how they read it, so the orientation belongs on the variant itself.

One alternative is a second family of presets with new ids, an HD portrait beside HD. I reject that because the id is more than a label here: RenderCycles sends it as the mode and passes it to startTask, and SnapshotRender turns a passed id back into a preset. New ids would be values the server has probably never heard of. Orientation is a property of the frame rather than a quality level, so the portrait form keeps the id and differs only in its sides.

Another alternative is a flag passed to every method that deals with size. That would touch getSize and all the text getters above it, and the public width and height fields would still be landscape, so callers reading them directly would have to remember to swap. A real RenderVariant with the sides already exchanged avoids that trap.

The remaining question is when to create the portrait object. Building a fresh one on each request would make two portrait HD variants unequal under ==, which is an unpleasant surprise for a class whose instances are constants. So each sized preset builds its counterpart once, at the end of its own constructor, and the two point at each other. There are then exactly two objects per sized preset, and turning a variant twice gives back the very object I started with.

The order inside that constructor matters. The copying constructor reads the id, the sides, the prefix, the image, the server flag, the tile size and the statistics type from the landscape object, so all of them have to be assigned before it runs. That is why the counterpart is the last assignment, with a comment to say so. The statistics type is copied rather than looked up again, so portrait snapshots are counted under the same type as landscape ones and no new enum constant is needed.

NO_RENDER is the special case. The header comment says it has no size of its own and that the caller passes one in. Its width and height are equal at 0, so there is nothing to turn, and its counterpart is itself. Asking for it in portrait returns the same NO_RENDER, whose portrait field stays false. A picker that wants to offer a choice of orientation needs to know this, so hasPortrait answers false for it and true for any preset with unequal sides.

The real trap is createIntegratorSettings. It decides the resolution with MEDIUM.equals(this), LOW.equals(this) and !DRAFT.equals(this), and as far as I know RenderVariant has no equals of its own, so these are identity checks. A portrait DRAFT would fail all three matches and land in the branch meant for HD. At JPEG quality 80 the landscape DRAFT gets 4, while the portrait one would get 96; at quality 60 it would be 192 instead of 8. Nothing would fail loudly, and the result would simply be rendered with the wrong settings.

So the preset checks have to compare ids, which both orientations share. I put that comparison into isPreset and use it in all three conditions. With it, DRAFT in either orientation gets 4 at quality 80 and 8 at 60, and HD in either orientation gets 96 and 192. The order of the branches and every number in them stay as they are. The pixel count is the same after swapping the sides, so I see no reason for a portrait render to use different values.

I make isPreset public because the same mistake is easy to make outside the class: a comparison such as variant == RenderVariant.HD is false for HD in portrait. I also use it for the two NO_RENDER checks, in getSize and getDescriptionViaDevice. Those would still work by identity, since NO_RENDER is a single object, but one rule for recognising a preset throughout the class is easier to keep right than two rules that happen to agree.

The size text needs little. getSize reads this.width and this.height, so HD in portrait yields the formatted 720, then "x", then the formatted 1280, where today only the 1280 by 720 order is possible. For NO_RENDER the array from the caller is used exactly as given, element 0 first, because the caller already knows which way round its own picture is. The portrait form shares the resource prefix and the image, so titles and descriptions come from the same resources, with only the size differing.

Restoring is the part callers have to think about. getById(int) still returns the landscape object, so SnapshotRender gets what it gets today. Since the id does not say which way round the picture was, a caller that wants portrait back must keep the orientation as well, and the two-argument getById takes it. An unknown id still ends in NO_RENDER, for either orientation. Where a width and height are at hand instead, withOrientationOf compares them: 720 by 1280 selects portrait, 1280 by 720 selects landscape, and a square counts as landscape.

Two things outside this class still have to be checked before a screen offers portrait. The server has to accept a mode together with swapped sides, which seems likely because width and height travel as separate values, but I cannot take it for granted. The framing also depends on how the scene conversion applies FIELD_OF_VIEW: if it is tied to the horizontal side, a tall frame may show a different cut of the scene. Neither affects current behaviour, because nothing asks for a portrait variant yet.

A test should pin down that HD in portrait has width 720 and height 1280 with the same id, tile size, server flag and statistics type as HD, and that turning it back returns the HD object itself. It should check that createIntegratorSettings gives equal resolutions for both orientations of each preset at qualities 74 and 75, the two sides of the low-quality limit. It should also cover NO_RENDER returning itself, an unknown id with portrait requested, and a square size choosing landscape. The one-argument getById deserves a check that portrait is false on whatever it returns.

@@ -5,6 +5,9 @@
  * plus a suffix such as "title" or "description", look it up by name and format it with a "WxH"
  * size string. NO_RENDER has no size of its own, so the caller passes one in.
  * createIntegratorSettings picks an integrator resolution from the preset and the JPEG quality.
+ * Every preset with a size also exists in portrait, with its two sides swapped and everything
+ * else, the id included, unchanged. withOrientation, withOrientationOf and the two-argument
+ * getById choose between the two, and isPreset recognises a preset in either orientation.
  */
 package com.obrera.library.services.renderrealistic;
 
@@ -42,10 +45,20 @@
     public final int height;
     public final boolean renderOnServer;
     public final int tileSize;
+    /**
+     * True when the sides of the preset are swapped, so that it is taller than it is wide. The id
+     * does not tell the two orientations apart, so whoever saves an id and needs the orientation
+     * back has to save that as well.
+     */
+    public final boolean portrait;
 
     private final String resourcePrefix;
     @DrawableRes
     private final Integer image;
+    /**
+     * The same preset in the other orientation, or this very object if it has no sides to swap.
+     */
+    private final RenderVariant counterpart;
 
     private RenderVariant(int id, int width, int height, boolean renderOnServer, String name, @DrawableRes Integer image, int tileSize) {
         this.id = id;
@@ -60,6 +73,27 @@
         // The name must equal a StatisticsEventSnapshots.Type constant exactly; otherwise valueOf
         // throws IllegalArgumentException while the class initialises.
         this.statisticsType = StatisticsEventSnapshots.Type.valueOf(name);
+        this.portrait = false;
+        // NO_RENDER is 0x0, so there is nothing to swap and it stays a single object. This has to
+        // be the last assignment, because the other constructor copies the fields set above.
+        this.counterpart = width == height ? this : new RenderVariant(this);
+    }
+
+    /**
+     * Builds the portrait counterpart of a landscape preset. It runs once per preset, so each
+     * orientation is a single object and can be compared with ==.
+     */
+    private RenderVariant(RenderVariant landscape) {
+        this.id = landscape.id;
+        this.width = landscape.height;
+        this.height = landscape.width;
+        this.resourcePrefix = landscape.resourcePrefix;
+        this.image = landscape.image;
+        this.renderOnServer = landscape.renderOnServer;
+        this.tileSize = landscape.tileSize;
+        this.statisticsType = landscape.statisticsType;
+        this.portrait = true;
+        this.counterpart = landscape;
     }
 
     /**
@@ -85,14 +119,53 @@
     }
 
     /**
+     * Same lookup as getById(int), which always returns landscape, but in the given orientation.
+     * An unknown id gives NO_RENDER for either orientation.
+     */
+    public static RenderVariant getById(int id, boolean portrait) {
+        return getById(id).withOrientation(portrait);
+    }
+
+    /**
+     * False only for a preset without sides to swap, which is NO_RENDER.
+     */
+    public boolean hasPortrait() {
+        return counterpart != this;
+    }
+
+    /**
+     * Returns this preset in the given orientation; NO_RENDER always returns itself.
+     */
+    public RenderVariant withOrientation(boolean portrait) {
+        return this.portrait == portrait ? this : counterpart;
+    }
+
+    /**
+     * Returns this preset in the orientation of the given size; a square counts as landscape.
+     */
+    public RenderVariant withOrientationOf(int otherWidth, int otherHeight) {
+        return withOrientation(otherHeight > otherWidth);
+    }
+
+    /**
+     * Tells whether this is the given preset in either orientation. Comparing with == or equals
+     * does not do that, because the portrait counterpart is an object of its own.
+     */
+    public boolean isPreset(RenderVariant preset) {
+        return id == preset.id;
+    }
+
+    /**
      * noRenderSize is read only for NO_RENDER and then needs at least two elements; for HD the
-     * result is formatter.number(1280) + "x" + formatter.number(720).
+     * result is formatter.number(1280) + "x" + formatter.number(720), and in portrait the two
+     * numbers change places. noRenderSize is used in the order the caller gives it.
      */
     private String getSize(Formatter formatter, int[] noRenderSize) {
+        boolean noRender = isPreset(NO_RENDER);
         return new StringBuilder()
-                .append(formatter.number(this == NO_RENDER ? noRenderSize[0] : width))
+                .append(formatter.number(noRender ? noRenderSize[0] : width))
                 .append("x")
-                .append(formatter.number(this == NO_RENDER ? noRenderSize[1] : height))
+                .append(formatter.number(noRender ? noRenderSize[1] : height))
                 .toString();
     }
 
@@ -117,13 +190,15 @@
         boolean lowQuality = jpegQuality < 75;
 
         int resolution;
+        // isPreset ignores the orientation, so a portrait preset gets the same resolution as its
+        // landscape counterpart, which has the same number of pixels.
         // Worked values: HD at quality 80 gets 96 and at 60 gets 192; NO_RENDER and FULL_HD take
         // the same branch as HD.
-        if (MEDIUM.equals(this)) {
+        if (isPreset(MEDIUM)) {
             resolution = lowQuality ? 96 : 48;
-        } else if (LOW.equals(this)) {
+        } else if (isPreset(LOW)) {
             resolution = lowQuality ? 16 : 8;
-        } else if (!DRAFT.equals(this)) {
+        } else if (!isPreset(DRAFT)) {
             resolution = lowQuality ? 96 * 2 : 96;
         } else {
             resolution = lowQuality ? 8 : 4;
@@ -139,7 +214,7 @@
 
     public CharSequence getDescriptionViaDevice(Context context) {
         // NO_RENDER has no device rendering to describe, so it returns no text.
-        if (this == NO_RENDER) {
+        if (isPreset(NO_RENDER)) {
             return null;
         }
         return getStringHtml(context, "description_device");
